The media history grid has no way to drop items once it is built. After the user deletes the media they selected, the only way to update the screen is to build a new adapter from freshly loaded lists. Otherwise the deleted thumbnails, their stale selection ids and the entries handed to the details screen all stay behind. The adapter should be able to remove given media, or the current selection, in place. It should also remove a date header whose section the removal leaves empty, and report which items it took out.

Today the constructor does two things. It copies mediaList into allItems, and it feeds imageFiles straight into prepareItems, which flattens the list into displayRows. From then on the only method that changes displayRows is addRow, which only appends. The adapter keeps no copy of the flat source list, so the structure that produced the rows is gone once the constructor returns. Nothing in the class can take a deleted item back out of the grid, out of allItems or out of selectedIds. The program builds the adapter in a loaded-runnable that news it up with the activity's lists, so a refresh today probably means another full load and a new adapter.

I want a removal that works on the adapter that is already showing. The caller hands it the ids of media that are gone, using the same getMainBackground values that selectedIds holds. A shorter form removes whatever is currently selected. Both return the ChatSettings items they removed, so the caller can act on exactly those, for example delete the files, without working out the set again.

The first design question is how to update displayRows. One option is to walk displayRows and splice out MediaRow entries. That looks cheap, but each row stores a position, and for a header or media row that position is the header's index in the flat source list. Splicing rows out of displayRows would leave every later position pointing at the old indices. Fixing them by hand means depending on row accessors this class does not call today. The cleaner route is to keep the flat list. The constructor copies imageFiles into a new sourceItems field and runs prepareItems over that copy. A removal filters sourceItems, clears displayRows and runs prepareItems again, so headers, header text and positions all come out of the one rule that already produces them.

prepareItems only appends through addRow, so a rebuild must clear displayRows first. I state that in its comment, because a second call without the clear would show every row twice. Copying imageFiles rather than holding the Vector also keeps the adapter from seeing later changes the loader might make to its own vector.

The filter walks sourceItems once. isSpecial items are media. A media item whose getMainBackground is among the given ids goes into the removed list, and the rest go into a kept list. Headers always go into kept, but I track whether the current section lost any media and whether it still has any. When the next header arrives, or the walk ends, a section that lost media and has none left loses its header too. Inside a section only media follow the header, so an empty section's header is always the last element of kept, at the index I recorded when I added it. Removing it there keeps kept consistent.

I deliberately drop only headers that this removal emptied. A header that was already empty in the loaded data, with another header right after it, stays as it was. That way a removal never changes anything beyond the items it was asked to take out and the headers it emptied. Media that come before any header have headerIndex -1 and never cause a drop.

allItems also needs pruning. It is the whole list handed to the details screen, and it is built from mediaList, not imageFiles, so its items may not be the same objects. I match by getMainBackground with an Iterator, which means adding the java.util.Iterator import. ArrayList.contains works with null, so a null id does not throw.

Selection state has to follow. getSelectedIds documents that it returns the live list, and setSelectionMode replaces that list. For removal I keep the same list and remove the taken ids from it, so a caller that holds the reference sees the ids disappear and can read the new size. I mend the getSelectedIds comment to say so. selectionMode itself stays as it is. Whether to leave selection mode after deleting is the caller's choice, through setSelectionMode(false) as the activity already does.

There is a self-aliasing trap. The selection form cannot pass selectedIds itself into the general method, because that method calls selectedIds.removeAll(ids), which would mean removing a list from itself. So removeSelectedItems passes a copy, new ArrayList<String>(selectedIds). The general method may then change selectedIds freely.

When no ids are given, or none match, the method returns the empty removed list before touching anything. It skips notifyDataSetChanged and leaves displayRows as it is, so no rebind runs for nothing. When something was removed, it calls notifyDataSetChanged after the rebuild. Row types can change across the whole list and positions shift, so finer notifications would have to be computed per row. A media history screen is small enough that a full rebind costs little. HeaderSpanLookup asks getRowType for each position, which reads the rebuilt displayRows, so spans stay correct after the rebind.

I also add a count of media rows. After deleting everything the grid may hold nothing, or nothing but headers that were already empty, and the caller probably wants to show an empty state or close the screen. Counting rows whose getRowType is 1 uses the same rule as binding and spans. getItemCount would not work for this because it counts headers too.

Two examples. Take sourceItems [header a, m1, m2, header b, m3], with a at index 0 and b at index 3. The rows are header(0), m(a,0), m(a,0), header(3), m(b,3). If m3 is removed, the removed list is [m3]. Section b lost media and has none left, so b goes. kept is [a, m1, m2], and the rows become header(0), m(a,0), m(a,0). The media count goes from 3 to 2 and getItemCount from 5 to 3. If instead m1 is removed, kept is [a, m2, b, m3] and the rows become header(0), m(a,0), header(2), m(b,2). Header b's position moves from 3 to 2, which matches its index in the new source list, and that is exactly what splicing displayRows would have got wrong.

The class comment at the top says the constructor flattens imageFiles into rows. It must now say that the constructor keeps a copy, that rows are rebuilt from it on removal, and how headers are dropped. Nothing else changes in the adapter. The constructor signature, getItemViewType, getRowType, binding and setSelectionMode behave as before, and the calls from the activity, the click listeners and the runnable compile and get what they get today.

A test should pin down the following. Removing the last media of a section drops that section's header. A header that was empty in the loaded data survives an unrelated removal. Positions after a removal equal indices in the filtered list. Media before the first header survive and keep position -1. allItems loses items by id even when they are different objects. The live selectedIds reference loses exactly the removed ids. An empty or non-matching id list returns an empty result and leaves the row count as it was.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for the media history screen. The constructor copies mediaList into allItems, which
- * is handed whole to the details screen, and flattens imageFiles into a list of header and media
- * rows. Row type comes from each row's item count: 0 means a header, anything else means media.
+ * is handed whole to the details screen, keeps a copy of imageFiles in sourceItems and flattens it
+ * into a list of header and media rows. removeItems and removeSelectedItems filter sourceItems and
+ * allItems, drop headers whose section they leave empty, and rebuild the rows from what is left.
+ * Row type comes from each row's item count: 0 means a header, anything else means media.
  * HeaderSpanLookup uses that type to give headers the full row width. Taps and long taps on media
  * cells go to MediaClickListener and MediaLongClickListener, which share selectionMode,
  * selectedIds and listener with this adapter.
@@ -23,6 +25,7 @@
 import com.lantazo.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,6 +41,11 @@
 	 */
 	ArrayList<String> selectedIds;
 	private List<BaseCountAdapter> displayRows = new ArrayList<>();
+	/**
+	 * Flat header and media items the rows are built from; kept so a removal can rebuild the rows
+	 * with header positions that match the filtered list.
+	 */
+	private ArrayList<ChatSettings> sourceItems = new ArrayList<>();
 
 	boolean selectionMode = false;
 
@@ -48,7 +56,8 @@
 		for(ChatSettings item : mediaList){
 			allItems.add(item);
 		}
-		prepareItems(imageFiles);
+		sourceItems.addAll(imageFiles);
+		prepareItems(sourceItems);
 		this.activity = activity;
 		this.listener = listener;
 		gridLayoutManager.setSpanSizeLookup(new HeaderSpanLookup(this));
@@ -59,7 +68,7 @@
 	
 	/**
 	 * Returns the live list; a later setSelectionMode call replaces it, and the caller's reference
-	 * then no longer follows the selection.
+	 * then no longer follows the selection. A removal takes the removed ids out of this same list.
 	 */
 	public ArrayList<String> getSelectedIds() {
 		return selectedIds;
@@ -80,7 +89,8 @@
 	 * Items with isSpecial() false become headers titled by getThumbBackground(). Each isSpecial()
 	 * item becomes a media row carrying the latest header text and that header's index. Example:
 	 * [header a, m, m, header b, m] gives header(0), m(a,0), m(a,0), header(3), m(b,3). Media
-	 * before any header get "" and -1.
+	 * before any header get "" and -1. Rows are only appended, so a rebuild must clear displayRows
+	 * first.
 	 */
 	private void prepareItems(List<ChatSettings> items) {
 
@@ -195,6 +205,90 @@
 	public void addRow(BaseCountAdapter row) {
 		displayRows.add(row);
 	}
+
+	/**
+	 * Removes the currently selected media, as removeItems does for the selected ids.
+	 */
+	public ArrayList<ChatSettings> removeSelectedItems() {
+		// A copy is passed because removeItems also takes the removed ids out of selectedIds.
+		return removeItems(new ArrayList<String>(selectedIds));
+	}
+
+	/**
+	 * Removes the media whose getMainBackground value is in ids from the grid and from allItems,
+	 * and drops any header whose section this leaves without media. Headers that were already empty
+	 * stay. Returns the removed media items; when nothing matches, nothing changes and the list is
+	 * empty.
+	 */
+	public ArrayList<ChatSettings> removeItems(List<String> ids) {
+		ArrayList<ChatSettings> removed = new ArrayList<>();
+		if (ids == null || ids.isEmpty()) {
+			return removed;
+		}
+		ArrayList<ChatSettings> kept = new ArrayList<>();
+		int headerIndex = -1;
+		boolean sectionLostMedia = false;
+		boolean sectionHasMedia = false;
+		for (ChatSettings item : sourceItems) {
+			if (item.isSpecial()) {
+				if (ids.contains(item.getMainBackground())) {
+					removed.add(item);
+					sectionLostMedia = true;
+				} else {
+					kept.add(item);
+					sectionHasMedia = true;
+				}
+			} else {
+				dropEmptyHeader(kept, headerIndex, sectionLostMedia, sectionHasMedia);
+				headerIndex = kept.size();
+				kept.add(item);
+				sectionLostMedia = false;
+				sectionHasMedia = false;
+			}
+		}
+		dropEmptyHeader(kept, headerIndex, sectionLostMedia, sectionHasMedia);
+		if (removed.isEmpty()) {
+			return removed;
+		}
+
+		Iterator<ChatSettings> iterator = allItems.iterator();
+		while (iterator.hasNext()) {
+			if (ids.contains(iterator.next().getMainBackground())) {
+				iterator.remove();
+			}
+		}
+		selectedIds.removeAll(ids);
+
+		sourceItems = kept;
+		displayRows.clear();
+		prepareItems(sourceItems);
+		Logger.debug(logTag, "removeItems removed.size() === " + removed.size() + " displayRows.size() == " + displayRows.size());
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * A section's header is the last kept item when none of its media are kept, so it sits at
+	 * headerIndex; it is dropped only if this removal emptied the section.
+	 */
+	private void dropEmptyHeader(ArrayList<ChatSettings> kept, int headerIndex, boolean lostMedia, boolean hasMedia) {
+		if (headerIndex >= 0 && lostMedia && !hasMedia) {
+			kept.remove(headerIndex);
+		}
+	}
+
+	/**
+	 * Number of media rows, not counting headers; 0 means the grid shows no media.
+	 */
+	public int getMediaCount() {
+		int count = 0;
+		for (int i = 0; i < displayRows.size(); i++) {
+			if (getRowType(i) == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	@Override
 	public int getItemCount() {
